When the wrapped delegate throws, the provider is left uninitialized and keeps its delegate. The next caller, on any thread, runs the delegate again. For a singleton that can mean repeated side effects, a half-built object graph being rebuilt, or a second instance appearing after the first attempt failed. It also keeps everything the delegate captured alive indefinitely.

A failed initialization should be final. The delegate should never be called again after it throws. Later callers should get a clear failure that carries the original exception as its cause, and the delegate should be released.

The provider caches the delegate's result with double-checked locking. The fast path is a single volatile read of `value`. If it still holds `UNINITIALIZED`, the caller takes the lock on `this`, reads again, and calls `delegate.get()`. On success it checks the result against anything a recursive call already stored, stores the result, and sets `delegate` to null. The only way out of the uninitialized state is a normal return from the delegate. If `delegate.get()` throws, the exception propagates out of the synchronized block, `value` keeps the sentinel and `delegate` stays set. The next caller finds the sentinel and calls the delegate again.

That breaks the promise in the class comment that the delegate is called only once. Take a delegate that throws `IllegalArgumentException("boom")` on its first call and returns `"x"` on its second. Today the first `get()` throws the argument exception, the second returns `"x"`, and the delegate runs twice. With the new lines, the first `get()` still throws the same argument exception. The second throws an `IllegalStateException` whose cause is that exception and whose message starts with "Scoped provider failed on an earlier call and will not be invoked again: ". The delegate runs once. A delegate that returns null, or any value, on its first call behaves exactly as before, because the sentinel already lets null be cached like anything else.

I record the failure in a new private field, `failure`. It does not need to be volatile. A failed provider keeps `UNINITIALIZED` in `value`, so every later caller misses the fast path and enters the synchronized block, and the lock gives the needed visibility. I considered reusing `value` to hold the throwable, which would avoid the extra field. But `value` is public and a delegate may legitimately return a `Throwable` as its product, so a separate field is the honest choice. Under the lock, after the second read of `value`, a non-null `failure` means fail fast before touching `delegate`. That matters because the delegate has been released by then.

For later callers I wrap the failure in a fresh `IllegalStateException` rather than rethrowing the stored instance. Throwing one exception object from many threads lets them all append suppressed exceptions to it, and its stack trace points at the first caller rather than the current one. A new exception carries the current caller's stack and keeps the original as its cause. The type also matches what `checkRecursiveResult` already throws for the other unrecoverable state of this class. The first caller still receives the delegate's own exception untouched, so code that catches a specific type from the first call keeps working. The wrapping lives in a small static helper next to `checkRecursiveResult`, so `get` stays readable.

Only `delegate.get()` goes inside the try. I catch `RuntimeException | Error`, since `Provider.get` declares no checked exceptions, and rethrow with a plain `throw e`. The `IllegalStateException` from `checkRecursiveResult` stays outside the try on purpose. In that case a recursive call has already stored a value, and later callers take the fast path and get that stored instance, as they do today.

Recursion needs care because the lock is reentrant and the delegate may call `get` on the same instance. If a recursive call stored a value and then the outer delegate throws, the cached value must stay. So the catch records the failure only while `value` is still the sentinel. Now suppose the inner call fails and records the failure, but the outer delegate catches it and returns normally. Then the outer result is stored as usual: `checkRecursiveResult` sees the sentinel and accepts it. The success path therefore clears `failure` along with `delegate`, so no stale throwable stays reachable. A further recursive call made after the inner failure but before the outer delegate returns sees `failure` and throws the wrapped exception instead of re-entering a released delegate. That is the behaviour I want.

Setting `delegate` to null on failure is what lets the captured graph be collected. It is safe because the failure check always runs before any use of `delegate`, and an outer call already inside `delegate.get()` holds its own reference on the stack.

The comments must stay true. The class comment now describes what happens on failure. The `ofProvider` comment says the wrapped provider is called at most once, whether it returns or throws. The comment before clearing `delegate` now also covers clearing `failure`. The public fields, the constructor, `ofProvider`, the `UNINITIALIZED` sentinel and the existing exception text of `checkRecursiveResult` stay as they are. The tests build providers through `ofProvider` and the constructor with lambdas, including a self-referencing instance whose delegate calls `self[0].get()`. None of that throws, so those tests see no difference.

Tests should pin down four things. After a throwing delegate, a second `get` throws `IllegalStateException` with the original exception as cause, and a counter shows the delegate ran exactly once. The first caller sees the original exception type, not the wrapper. A delegate that catches a failing recursive call and then returns a value leaves a provider that afterwards returns that value. A recursive call that stores a value before the outer delegate throws leaves that value cached. A concurrent test with several threads calling `get` on a failing delegate should also show a single invocation.

@@ -3,7 +3,9 @@
 import javax.inject.Provider;
 
 /**
- * A provider that calls its delegate only once and returns the cached value afterwards.
+ * A provider that calls its delegate only once and returns the cached value afterwards. If the
+ * delegate throws, the failure is remembered instead: the delegate is not called again and every
+ * later call fails with an {@link IllegalStateException} whose cause is the original failure.
  */
 public final class SingletonProvider<T> implements Provider<T> {
 
@@ -18,13 +20,19 @@
    */
   public volatile Object value = UNINITIALIZED;
 
+  /**
+   * The exception thrown by the delegate, or null if it has not failed. Only read and written while
+   * holding the lock, because a failed instance keeps the sentinel and so never takes the fast path.
+   */
+  private Throwable failure;
+
   public SingletonProvider(Supplier<T> delegate) {
     this.delegate = delegate;
   }
 
   /**
-   * Returns a wrapper around {@code provider} that calls it only once; an instance that is
-   * already a {@link SingletonProvider} is returned as is.
+   * Returns a wrapper around {@code provider} that calls it at most once, whether it returns or
+   * throws; an instance that is already a {@link SingletonProvider} is returned as is.
    */
   public static <T> Provider<T> ofProvider(Supplier<T> provider) {
     if ((Object) provider instanceof SingletonProvider) {
@@ -46,7 +54,22 @@
         // check.
         result = value;
         if (result == UNINITIALIZED) {
-          result = delegate.get();
+          if (failure != null) {
+            // An earlier call, on this thread or another, already saw the delegate throw. The
+            // delegate has been released, so fail fast instead of building a second instance.
+            throw failedBefore(failure);
+          }
+          try {
+            result = delegate.get();
+          } catch (RuntimeException | Error e) {
+            // A recursive call may have stored a value before this outer call failed. That value
+            // stays cached; only a provider that still has no value remembers the failure.
+            if (value == UNINITIALIZED) {
+              failure = e;
+              delegate = null;
+            }
+            throw e;
+          }
           // The delegate may call get on this same instance from the same thread, because the lock
           // is reentrant. The result it stored must be this exact instance.
           checkRecursiveResult(value, result);
@@ -54,13 +77,25 @@
           // path and never touch the delegate.
           value = result;
 
-          // The value is cached from now on, so the delegate is no longer needed.
+          // The value is cached from now on, so the delegate and any failure recorded by a
+          // recursive call that the delegate recovered from are no longer needed.
           delegate = null;
+          failure = null;
         }
       }
     }
 
     return (T) result;
+  }
+
+  /**
+   * Returns the exception thrown to callers that arrive after the delegate failed. A fresh exception
+   * carries the caller's own stack trace, while the cause keeps the original failure.
+   */
+  private static IllegalStateException failedBefore(Throwable failure) {
+    return new IllegalStateException(
+        "Scoped provider failed on an earlier call and will not be invoked again: " + failure,
+        failure);
   }
 
   /**
